Under right-to-left, the pager mirrors pages correctly only until something changes after the adapter is set. If the page count changes, it can move to a different page, rebuild pages the adapter calls unchanged and pass wrong, even negative, positions to the adapter when removing them. An adapter that starts empty opens on its last page. A layout direction change is ignored until the adapter is set again. The pager should stay on the user's page, keep unchanged pages, and follow direction changes. Listeners may hear the current page announced again. Left-to-right paging must stay as it is.

The mirror is one formula, count minus one minus position, and everything here depends on which count goes into it. The base ViewPager stores a shown slot for its current item and for each page it holds. Those slots are only meaningful against the count that was in force when they were assigned. The present code always takes the live count from the adapter, so once the count moves, every stored slot silently means a different adapter page.

Growth from 3 pages to 4 shows it. The user is on adapter page 0, which is shown slot 2. After the notification, getItemPosition sees that shownCount is still 3 while the adapter reports 4, so it turns POSITION_UNCHANGED into POSITION_NONE. The base class drops the page and keeps its current slot at 2, and with 4 pages slot 2 is adapter page 1. The user has been moved one page along although page 0 still exists, and every held page has been rebuilt on the way.

Shrinking is worse. With 5 pages, adapter page 0 sits in slot 4. If the adapter drops to 3 pages, the base class destroys that item using its old slot, and destroyItem computes 3 - 1 - 4, which is -2. An adapter that only removes the view from the container never notices, but one that files state by position, as fragment state adapters do, is handed a negative index and will probably throw.

The empty start is the same fault. With no pages, the jump in setAdapter asks for slot -1 and the base class ignores it, so its current slot stays 0. When five pages arrive, slot 0 maps to adapter page 4, and the pager opens at the end of the content. Filling an adapter after attaching it is ordinary practice, so I want this to land on page 0, as left-to-right does.

The direction problem is separate in its cause but belongs to the same promise. isReversed reads the type of the base adapter, and only setAdapter ever chooses that type. If the view's direction resolves differently from the early locale guess, or someone calls setLayoutDirection later, the old choice remains. The platform already calls onRtlPropertiesChanged once the direction is resolved, so that is the natural moment to compare isRtl with isReversed and act when they disagree.

One tempting design is to wrap every adapter permanently and flip a flag inside the wrapper. I reject it because it would change left-to-right paging. The base class observes its adapter through a dedicated slot that is notified ahead of ordinary observers, and a wrapper would demote it to being one of them. Left-to-right therefore keeps the caller's adapter directly, and a direction change swaps the base adapter. That rebuilds the pages, which is acceptable for a rare event and keeps the code small. The rebuild goes through a private helper, so a subclass that overrides setAdapter, as ADViewPager might, does not have its override run again.

For count changes I want to avoid rebuilding. The wrapper can remember, for each page object the base class holds, which adapter page it is. ViewPager treats that object as the page's identity independent of position, so an identity map is the right key; equals on arbitrary adapter objects is not something to lean on. With the map, an unchanged object can report its new slot, and the base class moves it there without destroying anything.

Taking 3 to 4 again, the object for page 0 now answers slot 3. The base class sees its current item move from 2 to 3 and follows it, so getCurrentItem still gives 0. In the shrink from 5 to 3, page 0 answers slot 2 and survives. A held page 3 no longer exists, and its mirrored value would be -1, which happens to be POSITION_UNCHANGED. So anything outside the valid range has to become POSITION_NONE before mirroring, and its destruction then receives the remembered page 3.

The base class cannot always land correctly by itself. When the current page is dropped, it clamps its old slot, which is the wrong end of the mirror, and when nothing is loaded yet there is no object to follow. So I note the current adapter page before passing the change on, let the wrapper update it if the adapter reports a move for that very object, and then move the pager to the result. I match by object and not by page number, because pages may shift in a chain and a number could be followed twice. A page that has gone falls back to the last one.

That needs the view's own reverse to use the count the base class was last told about instead of the live one. Other observers of the caller's adapter can run before the pager's, since Android notifies the latest registered first. In the growth example such an observer asking for getCurrentItem gets 4 - 1 - 2, which is 1, today; with the last announced count it gets 3 - 1 - 2, which is 0. The count is refreshed just before the notification goes on, so callbacks fired during the update are already translated in new terms.

The observer also has to change owner. Today the wrapper registers an anonymous one in its constructor and nothing in that constructor keeps a handle for removing it. Now that a direction change can put several wrappers around one adapter over time, a stale one would act on the pager. A single observer held by the view, registered when wrapping and unregistered before the next adapter is shown, avoids that.

Listeners deserve a decision. When the current page keeps its adapter position but changes slot, the base class announces a selection, and the caller hears the page it is already on. I considered swallowing that and decided against it. A tab strip that refreshes itself while the adapter is being swapped may read a position from the middle of the change, and the following announcement is what puts it right. A repeated selection is harmless to most listeners, whereas a missing one leaves a tab wrong.

What callers rely on stays. getAdapter still has the caller's own adapter to return because userAdapter is set in the same place, and setAdapter still finishes on the adapter's first page, now expressed as reverse(0), which is count minus one as before. An explicit new position from the adapter is still mirrored. One visible difference under right-to-left is that an adapter which answers POSITION_UNCHANGED no longer gets its pages rebuilt merely because the count moved; that matches left-to-right, and an adapter that wants a rebuild says POSITION_NONE.

Tests should pin each of these on a laid-out right-to-left pager: growth from 3 to 4 keeps page 0 current with the same object, shrinking from 5 to 3 never passes a negative position to destroyItem, and an empty adapter filled with 5 pages shows page 0. A case where the adapter drops the current page should stay on the same position or fall to the last page. For direction, sitting on page 3 of 5 means slot 1; after switching to left-to-right the pager should report 3 and getAdapter should still be the caller's object. Fragment adapters are worth a separate check, because the swap runs while the direction is being resolved.

@@ -2,9 +2,12 @@
  * Mirrors a ViewPager under right-to-left by giving the base class a ReversingAdapter, which maps
  * shown position p to adapter position count-1-p. Every public position method converts back
  * through reverse, so callers only ever see adapter positions. Whether reversal is on is read from
- * the type of the base class's adapter. The direction is therefore fixed when setAdapter is
- * called, and a later direction change takes effect only on the next setAdapter. Caller listeners
- * are wrapped in ReversingListener, and a map keeps each wrapper so it can be removed again.
+ * the type of the base class's adapter. showAdapter chooses that type, first for setAdapter and
+ * again when the view's layout direction turns out to differ from the choice. When the page count
+ * changes, every shown position moves; the ReversingAdapter remembers which adapter page each held
+ * page object is, so pages are moved instead of rebuilt and the current page stays current. Caller
+ * listeners are wrapped in ReversingListener, and a map keeps each wrapper so it can be removed
+ * again.
  */
 package com.quarenia.trade.widget.supportrtl;
 
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +46,16 @@
      * holds.
      */
     private PagerAdapter userAdapter;
+    /**
+     * Registered on the caller's adapter only while a ReversingAdapter wraps it. Under
+     * left-to-right the base class holds the caller's adapter and observes it directly.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public SupportRTLViewPager(@NonNull Context context) {
         super(context);
@@ -68,8 +82,8 @@
     }
 
     /**
-     * The adapter type records the decision taken in setAdapter, so the later methods never
-     * re-evaluate isRtl.
+     * The adapter type records the decision taken in showAdapter. Position methods rely on it
+     * alone; only onRtlPropertiesChanged compares it with isRtl again.
      */
     private boolean isReversed() {
         return super.getAdapter() instanceof ReversingAdapter;
@@ -77,16 +91,61 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        showAdapter(adapter);
+        // With 5 pages, the base class moves to shown index 4, which is adapter page 0; the jump
+        // is not animated.
+        if (isReversed()) {
+            // Starts on the adapter's first page, the rightmost.
+            super.setCurrentItem(reverse(0), false);
+        }
+    }
+
+    /**
+     * Hands the adapter to the base class, wrapped or not as the direction now asks. The base class
+     * is left on shown index 0, so the caller of this method chooses the page.
+     */
+    private void showAdapter(@Nullable PagerAdapter adapter) {
+        if (isReversed()) {
+            // The outgoing wrapper must not hear of changes any more, even when the same adapter is
+            // about to be wrapped again.
+            userAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         userAdapter = adapter;
         // Wraps only a non-null adapter under right-to-left; a null adapter or left-to-right
         // passes through unchanged.
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        // isReversed implies adapter is non-null here. With 5 pages, the base class moves to shown
-        // index 4, which reverse maps to adapter page 0; the jump is not animated.
-        if (isReversed()) {
-            // Starts on the adapter's first page, the rightmost.
-            super.setCurrentItem(adapter.getCount() - 1, false);
-        }
+        if (adapter != null && isRtl()) {
+            adapter.registerDataSetObserver(pagesObserver);
+            super.setAdapter(new ReversingAdapter(adapter));
+        } else {
+            super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called by the platform whenever the layout direction has been resolved. If the adapter is
+     * shown the wrong way round, it is shown again the right way, on the same adapter page.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (userAdapter != null && isRtl() != isReversed()) {
+            // Read while the old direction still applies. A reversed pager without pages reports
+            // -1, hence the lower bound.
+            int page = Math.max(getCurrentItem(), 0);
+            showAdapter(userAdapter);
+            super.setCurrentItem(reverse(page), false);
+        }
+    }
+
+    /**
+     * Passes a change of the caller's adapter on to the base class and stays on the current page.
+     * The base class follows a page that is merely moved, but it keeps its shown index when the
+     * current page is rebuilt or none is loaded yet, and that index now means another page.
+     */
+    private void onPagesChanged() {
+        ReversingAdapter reversing = (ReversingAdapter) super.getAdapter();
+        int page = reversing.passOnChange(Math.max(getCurrentItem(), 0));
+        super.setCurrentItem(reverse(page), false);
     }
 
     @Nullable
@@ -103,7 +162,9 @@
         if (!isReversed()) {
             return position;
         }
-        return super.getAdapter().getCount() - 1 - position;
+        // The base class's indices rest on the count it was last told of. The adapter's own count
+        // may already be ahead of that while a change is still being announced.
+        return ((ReversingAdapter) super.getAdapter()).shownCount - 1 - position;
     }
 
     @Override
@@ -193,24 +254,51 @@
     private static final class ReversingAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
         /**
-         * Page count as of the last change notification; getItemPosition compares it with the
-         * current count to tell whether the count has changed.
+         * Adapter page of every page object the ViewPager holds. The ViewPager knows a page by its
+         * shown slot, which goes stale when the count changes; the object does not. Keyed by
+         * identity, as the adapter's objects may define equals in any way.
+         */
+        private final Map<Object, Integer> heldPages = new IdentityHashMap<>();
+        /**
+         * Page count as of the last change passed on to the ViewPager, the one its current shown
+         * index rests on.
          */
         private int shownCount;
+        /**
+         * The current page's object while a change is passed on, or null if it is not loaded.
+         */
+        private Object currentItem;
+        /**
+         * Where the current page is in the adapter, updated while a change is passed on.
+         */
+        private int currentPage;
 
         ReversingAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
             shownCount = adapter.getCount();
-            // The notification from the wrapped adapter is passed on to the ViewPager first. The
-            // ViewPager re-queries getItemPosition during that call while shownCount still holds
-            // the old count, and shownCount is updated only afterwards.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    ReversingAdapter.super.notifyDataSetChanged();
-                    shownCount = ReversingAdapter.this.adapter.getCount();
+        }
+
+        /**
+         * Tells the ViewPager that the wrapped adapter has changed. Takes the adapter page that was
+         * current before the change and returns the one to be current after it: the page's new
+         * position if the adapter moved it, otherwise the same position, or the last page if that
+         * position is gone.
+         */
+        int passOnChange(int page) {
+            // Updated first: the ViewPager selects and scrolls during the notification, and its
+            // callbacks already speak of slots under the new count.
+            shownCount = adapter.getCount();
+            currentPage = page;
+            currentItem = null;
+            for (Map.Entry<Object, Integer> held : heldPages.entrySet()) {
+                if (held.getValue() == page) {
+                    currentItem = held.getKey();
                 }
-            });
+            }
+            // The ViewPager asks getItemPosition about every page it holds during this call.
+            notifyDataSetChanged();
+            currentItem = null;
+            return Math.min(currentPage, shownCount - 1);
         }
 
         private int reverse(int position) {
@@ -227,12 +315,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, reverse(position));
+            int page = reverse(position);
+            Object item = adapter.instantiateItem(container, page);
+            heldPages.put(item, page);
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, reverse(position), object);
+            // After a count change the ViewPager still passes the old slot of a dropped page, so
+            // the remembered page is used instead of the mirrored slot.
+            Integer page = heldPages.remove(object);
+            adapter.destroyItem(container, page != null ? page : reverse(position), object);
         }
 
         @Override
@@ -257,16 +351,22 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int position = adapter.getItemPosition(object);
+            int page = adapter.getItemPosition(object);
             // Example: growing from 3 to 4 pages moves adapter page 0 from shown slot 2 to slot 3.
-            // An unchanged page therefore has to be rebuilt, and POSITION_NONE makes that happen.
-            if (position == POSITION_UNCHANGED && shownCount != adapter.getCount()) {
-                // The reversed slot moves whenever the page count changes.
+            // A page unchanged in the adapter therefore still has to report its new slot.
+            if (page == POSITION_UNCHANGED && heldPages.containsKey(object)) {
+                page = heldPages.get(object);
+            }
+            // Checked before mirroring: a page past the end would give a negative slot, which the
+            // ViewPager could take for POSITION_UNCHANGED.
+            if (page < 0 || page >= adapter.getCount()) {
                 return POSITION_NONE;
             }
-            // POSITION_UNCHANGED and POSITION_NONE are negative and pass through as they are; only
-            // real positions are mirrored.
-            return position < 0 ? position : reverse(position);
+            heldPages.put(object, page);
+            if (object == currentItem) {
+                currentPage = page;
+            }
+            return reverse(page);
         }
 
         @Nullable
